The int codes passed to the empty-page view come from three families: screen states such as no network or deleted content, lists that came back empty, and the meeting-management tabs. They all sit next to one another in the 3000 range, along with the unrelated "not collected" flag. Today the only record of which code belongs to which family is a handful of comments. Callers need a reliable way to ask whether a code is an empty-page code at all and which family it belongs to. They also need a way to list every code in a family. All existing values must stay unchanged.

Everything in this class is a bare constant, and the int codes in the 3000 range are the least readable part of it. EMPTY_SEARCH through EMPTY_TOPIC_DELETE run from 3011 to 3021. The NOT_ codes take 3000 to 3004 and NEWS_DYNAMIC_NO_COMMENT takes 3005. The MEETING_MANAGEMENT_ modes take 3006 to 3009. NO_COLLECT sits at 3010, but it is the "not collected" counterpart of IS_COLLECT and is not an empty-page code. The comments already admit the problem: the meeting-management note says the number alone does not say which family a value belongs to.

The program does treat these families as one input space. The base activity's empty-view switch has cases for NEWS_DYNAMIC_NO_COMMENT, several MEETING_MANAGEMENT_ modes and EMPTY_COMMENT_DELETE. The meeting list fragment passes MEETING_MANAGEMENT_ALREADY into that same setEmptyView. So one entry point receives codes from all three families. Any code that wants to act per family must spell out every member itself, for example to offer a retry for screen states but not for an empty meeting tab. Any code that wants to reject a stray value, such as NO_COLLECT or a request code, must do the same. That list then drifts silently whenever a code is added here.

What I want is for this class to own the grouping, because it is the one place where the codes are declared. I will add a small nested enum naming the families: STATE, NO_DATA, MEETING_MANAGEMENT, plus NONE for anything that is not an empty-page code. One lookup maps an int to its family. Thin predicates sit on top of it for each family and for "any empty-page code", and one accessor returns the members of a family. The constants keep their names, types and values. Every existing case label, every setEmptyView call and every comparison a caller makes compiles and behaves exactly as before.

I considered renumbering the families into separate blocks, say 3100 and 3200, so the value would reveal the family. That would change numbers that are compiled into callers and may be stored or compared elsewhere, and it would not give anyone a lookup anyway. I also considered making the families real enums that replace the ints. That breaks every `case Const.X:` label and every `setEmptyView(view, Const.X)` call. A lookup next to the ints is the compatible option.

The membership lists have to be written out explicitly. They cannot be ranges like "3011 to 3021". A range check would look tidy, but its correctness would rest on the same numeric coincidence the comments warn about. A new STATE code would have to go after 3021, and a range test would not include it unless someone also widened the bounds. With explicit lists, the rule for adding a code is simply to list it with its family. I will write that rule into the EMPTY_SEARCH comment, which is where the existing note already tells people how to choose a value.

The lists must go at the end of the class, after MEETING_MANAGEMENT_ALREADY. Java forbids a static initializer from referring by simple name to a static field declared further down, constants included. Putting the arrays after every code they mention avoids qualifying each name with the class. It also keeps the grouping visually after the declarations it summarises. The arrays are private, because DBS shows how easily a public array can be mutated by anyone. The accessor hands out a clone each time, so a caller that sorts or overwrites its copy cannot corrupt the lookup.

The three lists must be disjoint, or the lookup would depend on the order of its checks. By construction they are: STATE holds the eleven values 3011 to 3021, NO_DATA holds the six values 3000 to 3005, and MEETING_MANAGEMENT holds the four values 3006 to 3009. That is 21 codes, which is exactly the 3000 to 3021 span minus NO_COLLECT's 3010. This agrees with the existing statement that each int in the span is used once. The lookup checks STATE first, then NO_DATA, then MEETING_MANAGEMENT, and falls through to NONE. With disjoint lists that order is only cosmetic.

Here are two examples. Take 3008, the value of MEETING_MANAGEMENT_RECEIPT. Today a caller holding 3008 has nothing in this class to ask; it can only compare against the four mode constants by hand. With the lookup, 3008 gives MEETING_MANAGEMENT, so the meeting predicate answers true and the STATE and NO_DATA predicates answer false. Now take 3010, the value of NO_COLLECT. Today nothing distinguishes it from the codes on either side, and a naive "3000 to 3021" range check would accept it as an empty-page code. Under the lookup it falls through every list and gives NONE, so the "any empty-page code" predicate answers false.

There are a few edge cases. RESULT_TO_PERSONAL_DATA and REQUEST_NEWS_LIST_COMMENT are both 4000 and are request codes, not empty-page codes, so 4000 gives NONE. IS_COLLECT and IS_LIKE are 1, UN_LIKE is 2, and the request codes are 1001, 2001 and 2002; all of them give NONE. Negative numbers and zero give NONE as well. Asking the accessor for NONE returns an empty array rather than null, so a caller iterating over a family never needs a special case. Nothing here throws.

The accessor's switch is over the enum inside the same class, so unqualified case labels work. I still need a default branch in the switch, because javac does not treat an enum switch as exhaustive. That default branch gives an empty array, which matches NONE.

Some comments become incomplete or misleading once the grouping exists, so I will mend them. The class header gains a sentence saying that the empty-page codes are grouped by family at the end of the class and can be looked up. The EMPTY_SEARCH note keeps its statement about the span and adds that a new code must also be listed with its family. The NO_COLLECT note says that, despite its value, the lookup reports it as no family. The meeting-management note changes from saying the family cannot be told from the number to pointing at the lookup. The terse //数据为空 and //社交动态没有评论数据 markers get javadoc that names their family and their range. That matters because NEWS_DYNAMIC_NO_COMMENT sits apart from the NOT_ codes in the source but belongs to the same NO_DATA family.

No other file has to change for this to compile. The base activity's switch could later replace its run of meeting cases with the family check. That is a separate decision, and its current case labels stay valid. Because the constants remain compile-time constants, callers that only use them never load the class's static arrays. Callers of the new methods, or of the DBS and DEL_DBS arrays, trigger that initialisation, which is trivial.

A test should pin down a few things. Every one of the 21 declared codes must map to its intended family. NO_COLLECT, 4000, 1 and 0 must map to NONE. The union of the three accessors must have 21 distinct values, with none repeated across families. Changing a returned array must not change what the next call returns. For the two examples, the test should assert that 3008 gives MEETING_MANAGEMENT and that 3010 gives NONE, with the "any empty-page code" predicate false for the latter. A check that the union equals 3000 to 3021 without 3010 will not catch anyone who adds a code without listing it.

@@ -4,7 +4,9 @@
  * request codes and list modes. ActivityUtil imports them statically, so both sides of a launch
  * stay in step as long as the reader also uses the constant. Two string arrays hold table names
  * for loading and for deletion. The deletion list is the load list without its first two entries,
- * "tb_index" and "tb_discover", with the rest in the same order.
+ * "tb_index" and "tb_discover", with the rest in the same order. The int codes handed to the
+ * empty-page view are grouped by family at the end of the class, where a code's family can be
+ * looked up and each family's codes listed, since the numbers alone do not tell the families apart.
  */
 package com.obdafen.sc.scteacher.utils;
 
@@ -23,6 +25,8 @@
      * Empty-state codes run from 3011 to 3021, one apart. With NO_COLLECT at 3010 and the NOT_,
      * NEWS_DYNAMIC_NO_COMMENT and MEETING_MANAGEMENT codes at 3000 to 3009, each int from 3000 to
      * 3021 is used exactly once, so a new code in this family needs a value outside that span.
+     * Every new empty-page code must also be listed with its family at the end of this class, or
+     * the family lookup reports it as no family at all.
      */
     public static final int EMPTY_NO_NETWORK = 3012;//没网
     public static final int EMPTY_500 = 3013;//500
@@ -44,7 +48,8 @@
     public static final int IS_COLLECT = 1;
     /**
      * IS_COLLECT and IS_LIKE are both 1, while their opposites differ (3010 and 2), so each flag
-     * has to be compared against its own pair.
+     * has to be compared against its own pair. NO_COLLECT lies inside the 3000 range of the
+     * empty-page codes but is not one of them: the family lookup reports it as no family.
      */
     public static final int NO_COLLECT = 3010;
 
@@ -164,6 +169,10 @@
 
 
     //数据为空
+    /**
+     * Empty-data codes, 3000 to 3004, for lists that loaded but came back empty. Together with
+     * NEWS_DYNAMIC_NO_COMMENT they form the NO_DATA family of empty-page codes.
+     */
     public static final int NOT_MEETING_DATAS = 3000;
     public static final int NOT_EVALUATION_DATAS = 3001;
     public static final int NOT_SYSTEM_MESSAGE_DATAS = 3002;
@@ -171,16 +180,109 @@
     public static final int NOT_DYNAMIC_DATAS = 3004;
 
     //社交动态没有评论数据
+    /**
+     * Declared apart from the NOT_ codes but part of the same NO_DATA family.
+     */
     public static final int NEWS_DYNAMIC_NO_COMMENT = 3005;
     /**
      * The meeting-management modes 3006 to 3009 share the 3000 range with the empty-data codes, so
-     * the number alone does not say which family a value belongs to.
+     * the number alone does not say which family a value belongs to; the family lookup at the end
+     * of this class reports them as MEETING_MANAGEMENT.
      */
     public static final int MEETING_MANAGEMENT_ALL = 3006;
     public static final int MEETING_MANAGEMENT_PREPARE = 3007;
     public static final int MEETING_MANAGEMENT_RECEIPT = 3008;
     public static final int MEETING_MANAGEMENT_ALREADY = 3009;
 
+    /**
+     * Families of the int codes handed to the empty-page view. The three families sit side by side
+     * in the 3000 range, so a code's family is looked up here instead of being read off its value.
+     */
+    public enum EmptyPageFamily {
+        /** Screen-wide states such as no network, a server error or deleted content, 3011 to 3021. */
+        STATE,
+        /** Lists that loaded but came back empty, 3000 to 3005. */
+        NO_DATA,
+        /** Tabs of the meeting-management list, 3006 to 3009. */
+        MEETING_MANAGEMENT,
+        /** Not an empty-page code, for example NO_COLLECT or a request code. */
+        NONE
+    }
+
+    //空界面状态分组，必须放在所有状态码声明之后
+    private static final int[] EMPTY_STATE_CODES = new int[]{
+            EMPTY_SEARCH, EMPTY_NO_NETWORK, EMPTY_500, EMPTY_FRIENDS_DYNAMIC, EMPTY_WRONG_TOPIC,
+            EMPTY_BLACK_LIST, EMPTY_IS_BLACK, EMPTY_IS_SC_NEWS, EMPTY_DYNAMIC_DELETE,
+            EMPTY_COMMENT_DELETE, EMPTY_TOPIC_DELETE};
+
+    private static final int[] NO_DATA_CODES = new int[]{
+            NOT_MEETING_DATAS, NOT_EVALUATION_DATAS, NOT_SYSTEM_MESSAGE_DATAS,
+            NOT_MINE_COMMENT_DATAS, NOT_DYNAMIC_DATAS, NEWS_DYNAMIC_NO_COMMENT};
+
+    private static final int[] MEETING_MANAGEMENT_CODES = new int[]{
+            MEETING_MANAGEMENT_ALL, MEETING_MANAGEMENT_PREPARE, MEETING_MANAGEMENT_RECEIPT,
+            MEETING_MANAGEMENT_ALREADY};
+
+    /**
+     * Returns the family an empty-page code belongs to, or NONE for any other int.
+     */
+    public static EmptyPageFamily emptyPageFamilyOf(int code) {
+        if (contains(EMPTY_STATE_CODES, code)) {
+            return EmptyPageFamily.STATE;
+        }
+        if (contains(NO_DATA_CODES, code)) {
+            return EmptyPageFamily.NO_DATA;
+        }
+        if (contains(MEETING_MANAGEMENT_CODES, code)) {
+            return EmptyPageFamily.MEETING_MANAGEMENT;
+        }
+        return EmptyPageFamily.NONE;
+    }
+
+    /**
+     * True for any code of the three empty-page families.
+     */
+    public static boolean isEmptyPageCode(int code) {
+        return emptyPageFamilyOf(code) != EmptyPageFamily.NONE;
+    }
+
+    public static boolean isEmptyStateCode(int code) {
+        return emptyPageFamilyOf(code) == EmptyPageFamily.STATE;
+    }
+
+    public static boolean isNoDataCode(int code) {
+        return emptyPageFamilyOf(code) == EmptyPageFamily.NO_DATA;
+    }
+
+    public static boolean isMeetingManagementMode(int code) {
+        return emptyPageFamilyOf(code) == EmptyPageFamily.MEETING_MANAGEMENT;
+    }
+
+    /**
+     * Returns a fresh copy of the codes of one family, in declaration order; empty for NONE.
+     */
+    public static int[] emptyPageCodes(EmptyPageFamily family) {
+        switch (family) {
+            case STATE:
+                return EMPTY_STATE_CODES.clone();
+            case NO_DATA:
+                return NO_DATA_CODES.clone();
+            case MEETING_MANAGEMENT:
+                return MEETING_MANAGEMENT_CODES.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
